When a direct chat's group has not taken effect, the effect call always goes out with the chat id as its team id. Let callers optionally supply a different team id under CHAT_FIRST_TEAM_ID in the state data, keeping today's behaviour when it is absent or empty.

For a chat of type CHAT whose group is not yet in effect, the dispatcher puts chatId into state.data as chatTeamId and then calls isEffect. Nothing a caller supplies can change that choice: if the group to be put into effect has an id other than the chat id, the remote call still carries the chat id. The class already declares a chatFirstTeamId field beside chatType and chatId, but the branch that picks the team id takes no account of it, which suggests that such an id was at least meant to have a place here.

I fill that field from an optional CHAT_FIRST_TEAM_ID entry, named in the style of the keys already read, and prefer it when choosing chatTeamId. The alternative is to have callers put the team id into CHAT_ID, but that overloads the chat's own identity and may mislead anything else that reads it. Writing chatTeamId beforehand does not help either, because the put overwrites it. I do the lookup inside the branch, since no other path needs the value, so chats already in effect or of another type never touch the new key.

With CHAT_ID "c1", CHAT_EFFECT false and CHAT_FIRST_TEAM_ID "t9", chatTeamId is "c1" today and becomes "t9". With the same chat and no CHAT_FIRST_TEAM_ID, it is "c1" both before and after. An empty string counts as not given, because an empty team id is no use to the remote call, so that case also yields "c1". The value is cast to String like the other ids, so a caller has to pass text.

The put still has to come before isEffect. Tests should pin down the supplied, absent and empty cases, and that a chat with CHAT_EFFECT true gets no chatTeamId from here even when the new key is present. One thing still has to be checked: if state.data outlives a single dispatch, a caller that moves on to another chat probably needs to clear or replace CHAT_FIRST_TEAM_ID. The class description also has to change, as it says the chat id is always what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a direct chat's group has taken effect and, if it has not, hands a remote call
  * keyed TEAM_TAKE_EFFECT to the aspect. function reads CHAT_TYPE, CHAT_ID and CHAT_EFFECT from
- * state.data. Only for type CHAT with CHAT_EFFECT false does it store the chat id as chatTeamId
- * and call isEffect. isEffect passes a join point and an EffectClosure to RemoteAspectWeave, and
+ * state.data. Only for type CHAT with CHAT_EFFECT false does it store a team id as chatTeamId
+ * and call isEffect. That team id is the optional CHAT_FIRST_TEAM_ID from state.data when it is
+ * given and not empty, and the chat id otherwise.
+ * isEffect passes a join point and an EffectClosure to RemoteAspectWeave, and
  * isEffectBody, which that closure runs, does nothing. The dispatcher bubbles whenever the reads
  * succeed.
  */
@@ -31,6 +33,10 @@
     State state;
     View view;
 
+    /**
+     * Optional team id from CHAT_FIRST_TEAM_ID, used in place of the chat id for the effect call.
+     * Only read when that call is about to be made.
+     */
     String chatFirstTeamId;
     String chatType;
     String chatId;
@@ -70,9 +76,13 @@
         if(chatType.equals("CHAT"))
         if(!chatIsEffect)
         {
+            // CHAT_FIRST_TEAM_ID may be absent or empty; the chat id is the team id then.
+            chatFirstTeamId = (String) state.data.get("CHAT_FIRST_TEAM_ID");
+            boolean hasFirstTeamId = chatFirstTeamId != null && !chatFirstTeamId.isEmpty();
+
             // chatTeamId is put into state.data before isEffect so the value is there when the
             // remote call runs.
-            state.data.put("chatTeamId", chatId);
+            state.data.put("chatTeamId", hasFirstTeamId ? chatFirstTeamId : chatId);
             isEffect();
         }
         dispatcher.bubble();
